The stats list tests should check the screen the way a player reads it. When the servers answer late, only a single cell is compared with what came back: the kills of the first row. Another row left on its placeholder, or a column showing the wrong number, passes unnoticed, and so does a loading dialog that never closes. When the ordinary stats check fails, it prints two whole lists without saying which server or column is wrong. Late answers should be held to the same full check, the rows should be checked while loading too, and failures should name the cell.

The stats list is nothing but text on a screen: a server name followed by six numbers, once per server. What I want from the tests is a statement of what that screen reads at each moment. The ordinary path comes close to this already, because it walks six tables and compares every row in full. The late path does not, and that is where the screen is most likely to go wrong, since rows exist before their numbers do.

Today the late test ends its main part with one comparison: the text at index 1 of the first child against the kills from LvlBaseAwps. Five other rows and five other columns go unread. Suppose the awp table answers 120 kills and the retake table answers 45. If the first row reads "120" and the retake row still reads "0", the present line compares "120" with "120" and passes. The player would be looking at a wrong row with nothing to object to it.

The same test says nothing about the dialog. The ordinary test asserts that a dialog is showing after the pick and is gone once the answers are in. With paused answers the dialog matters even more, because the player waits behind it for longer. A dialog that survives a slow reply would leave the list filled but covered, and the late test would still be green.

The third weakness is in the wording of failures. The ordinary test compares one list of seven strings with another and gives no message. If headshots and assists are swapped in the fourth row, the failure prints two lists of a server name and six bare numbers, and I have to count positions to work out which columns are wrong. A message built from the column and the server name, such as "headshots in the ... row", answers that at once.

So I move the row check out of the ordinary test into assertRowsShowAnswers and let both tests call it. The alternative is to copy the loop into the late test, but then the table order and the column order would be written twice and could drift apart. Both lists become private properties of the class, tables and columns, with the comment about their order beside them, because the loading check also needs to know how many rows to expect.

Inside the helper nothing is looser than before. The old comparison of whole lists covered three things: the number of texts, the heading, and every value in its place. I keep all three as separate assertions. The size comes first, so that a row with a missing text fails with a readable message instead of an index error on the lookup that follows. With columns holding six names, the expected size is seven, which is what the joined list had.

For the retake example, the new check reaches row index 2, reads "0" at position 1, expects "45", and fails with a message that starts with kills and names that server. For swapped columns it stops at the first wrong cell, which is headshots, not kills. Values are still turned into text with getInt and toString, exactly as before, so no new assumption about number formatting comes in.

While the answers are paused, I also want to pin what the rows say. The list is already asserted visible at that point, so I read each row and expect its server name and a kills text of "0". That zero is the value the test itself puts into killCounts before building the screen. This gives the late check its before-and-after shape: the same cell is seen empty first and filled later, so a number left over from another test cannot stand in for an answer.

That argument only holds for kills. The other columns are probably kept in static storage too, and this test does not clear them, so a leftover from the ordinary test could satisfy them when both run in one process. I prefer to say so in the comment rather than reach for names I have not confirmed. The full check is still worth having there: it catches swapped columns, misplaced rows and missing texts, and the kills column proves for every row that its own answer arrived.

Reading six children requires six children to be laid out, and a RecyclerView only creates what fits on the screen. The late test runs at the default size, which is probably too short for that, so I give it the qualifier w411dp-h891dp. The first row was the only one it needed until now, which is why the size did not matter. The later part of the test, which recreates the screen, only looks up the dropdown, so a taller screen should make no difference to it.

For the dialog I assert that it is showing directly after the pick, and that it is closed after the answers are released and settled. I do not assert that it is still up after the paused settle. The rule that it waits for the answers, and not for a certain time, probably holds, but whether it should stay open indefinitely against a silent server is a separate decision, and I do not want this test to settle it by accident.

What has to hold afterwards is simple to state. The ordinary path still checks six rows in full, now with named cells. The late path checks six headings and six zeros before the answers, then the full rows and a closed dialog after them. The existing assertion on the first row's kills is contained in the shared check, so nothing is given up by replacing it. No new import is needed, and the header comment gains a line that tells the reader where the rows are read back.

@@ -2,7 +2,8 @@
  * Covers the path from the signed-out main screen, through the Steam login, to the stats list.
  * signIn() clicks the prompt, launches the WebViewActivity it starts, plays Steam's redirect and
  * returns the intent that follows. The stats tests instead set both ids directly and pick entries
- * from the server dropdown.
+ * from the server dropdown. They read the list back text by text, as the player sees it, through
+ * assertRowsShowAnswers(), whose messages name the server and the column that is wrong.
  */
 package com.melnotia.igcommunity
 
@@ -27,6 +28,13 @@
     @get:Rule
     val server = StandIn()
 
+    /** The tables behind the rows of the stats list, from top to bottom. */
+    private val tables =
+        listOf("LvlBaseAwps", "LvlBaseCasuals", "LvlBaseRetake3", "LvlBaseMultimodeNews", "LvlBaseDms", "LvlBaseMulti1v1")
+
+    /** The numbers in a row, in the order they follow the server name. */
+    private val columns = listOf("kills", "headshots", "assists", "deaths", "shoots", "hits")
+
     /** Signs in from the main screen's prompt, Steam sending back [steamId]; returns what comes next. */
     private fun signIn(steamId: String?): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,6 +42,22 @@
         val login = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         steamReturn(login.findViewById(R.id.webView), steamId)
         return shadowOf(login).nextStartedActivity
+    }
+
+    /** Checks that [list] shows a row per server, reading its name and then the numbers its table answers. */
+    private fun assertRowsShowAnswers(list: RecyclerView) {
+        assertEquals("rows on screen", tables.size, list.childCount)
+        for ((row, table) in tables.withIndex()) {
+            val name = RecyclerAdapter.serverNames[row]
+            val stats = server.get("/api/$table/STEAM_1:1:19867136")
+            val shown = texts(list.getChildAt(row))
+            // The size comes first, so that a missing text does not end in an index error below.
+            assertEquals("number of texts in the $name row", columns.size + 1, shown.size)
+            assertEquals("server name in row $row", name, shown[0])
+            for ((index, column) in columns.withIndex()) {
+                assertEquals("$column in the $name row", stats.getInt(column).toString(), shown[index + 1])
+            }
+        }
     }
 
     @Test
@@ -78,19 +102,11 @@
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
         server.settle(2000)
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-        val tables = listOf("LvlBaseAwps", "LvlBaseCasuals", "LvlBaseRetake3", "LvlBaseMultimodeNews", "LvlBaseDms", "LvlBaseMulti1v1")
-        assertEquals(6, list.childCount)
-        for ((row, table) in tables.withIndex()) {
-            val stats = server.get("/api/$table/STEAM_1:1:19867136")
-            // Each row reads the server name, then kills, headshots, assists, deaths, shoots and
-            // hits from its LvlBase table, in that order.
-            assertEquals(listOf(RecyclerAdapter.serverNames[row]) +
-                    listOf("kills", "headshots", "assists", "deaths", "shoots", "hits").map { stats.getInt(it).toString() },
-                texts(list.getChildAt(row)))
-        }
+        assertRowsShowAnswers(list)
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun statsThatAnswerLateStillFillTheRowsAndLeavingMeanwhileIsSafe() {
         WebViewActivity.userId = "76561198000000001"
         WebViewActivity.mainSteamID = "STEAM_1:1:19867136"
@@ -102,13 +118,24 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
         server.pause(true)
         servers.onItemClickListener.onItemClick(null, null, 0, 0)
+        assertEquals("loading dialog showing after the pick", true, ShadowDialog.getLatestDialog().isShowing)
         server.settle(2000)
         // The list shows at once, before any answer has arrived.
         assertEquals(View.VISIBLE, list.visibility)
+        // Its rows already name their servers, and the kills read the 0 that killCounts was
+        // cleared to above.
+        assertEquals("rows on screen while loading", tables.size, list.childCount)
+        for (row in tables.indices) {
+            val shown = texts(list.getChildAt(row))
+            assertEquals("server name in row $row while loading", RecyclerAdapter.serverNames[row], shown[0])
+            assertEquals("kills in row $row while loading", "0", shown[1])
+        }
         server.pause(false)
         server.settle(2000)
-        // Column 1 is kills, filled in once the paused answers arrive.
-        assertEquals(server.get("/api/LvlBaseAwps/STEAM_1:1:19867136").getInt("kills").toString(), texts(list.getChildAt(0))[1])
+        assertEquals("loading dialog showing after the answers", false, ShadowDialog.getLatestDialog().isShowing)
+        // Every row is filled in once the paused answers arrive. Only the kills were cleared, so
+        // they are the column that proves a number is not left over from an earlier test.
+        assertRowsShowAnswers(list)
 
         servers.onItemClickListener.onItemClick(null, null, 0, 0)
         // Recreates the screen while fresh requests are in flight; their late answers must not
